The loading panel shown while the game forum opens uses fixed raw-pixel sizes for its centred box: 10 pixels of padding on each side and a minimum size of 80 by 40 pixels. On high-density phones and tablets the box shrinks to a cramped sliver around the spinner, while on low-density screens it looks oversized next to the rest of the interface. The box should keep the same physical size on every screen density, just as the loading image itself already does, so the loading screen looks consistent across devices.

Today `initDefaultLayout` builds a dark full-screen panel and centres an inner `LinearLayout` in it. That inner box wraps the animated `web_loading` image. It gets `setPadding(10, 10, 10, 10)`, `setMinimumHeight(40)` and `setMinimumWidth(80)`. The comment above it says plainly that these are raw pixels. Android view methods take pixels, so these numbers are applied as is, whatever the screen density.

The image is different. It is loaded through `getDrawable` with `WRAP_CONTENT` parameters, so its intrinsic size comes from the density-specific drawable resource and already scales with the screen. The result is a mismatch. On a device with density 3.0 the spinner is drawn at roughly three times its baseline pixel size, but the box around it still has only 10 pixels of padding. Its 80 by 40 minimum becomes irrelevant because the image alone is larger. The intended breathing room around the spinner is lost on modern phones. On a 0.75 density screen the opposite happens in a milder form. Every game id goes through this same default layout, including the StoneAge branch and the fall-through cases, so the problem affects every game and not just one.

The fix is to express the three sizes in density-independent pixels and convert them to pixels for the current display when the view is built. I want the dp values in one place, so I will add private static constants for padding, minimum width and minimum height. I will also add a small private helper that turns a dp value into pixels. The helper uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `context.getResources()`, which the file already uses for resource lookup. This needs a single new import, `android.util.TypedValue`, which is part of the platform the file already depends on.

I considered writing the numbers into a dimens resource and looking them up by name. That would match how the drawable and animation are found through `getIdentifier` in `Constant.resPackageName`. But that lookup already has a sharp failure mode: a missing name gives 0, and the lookup then throws during construction. Adding a third resource the host package must supply would create one more way for the loading view to fail. The sizes are a property of this view, not of the game's resource pack. I also considered multiplying by `getDisplayMetrics().density` directly. `applyDimension` says the same thing more clearly and is the standard conversion, so I prefer it.

For rounding, I use `Math.round` on the float that `applyDimension` returns. Truncating would make 7.5 pixels into 7 on ldpi screens. I also guard against a positive dp rounding down to zero pixels. That cannot happen for 10, 40 or 80 at any real density, but the helper should not quietly turn a requested non-zero size into nothing if someone later passes a smaller value. A zero or negative input is returned as computed, which keeps the conversion honest for those cases.

Some examples with concrete values. On an mdpi screen with density 1.0, the current code gives 10 pixels of padding and minimums of 80 by 40, and the new code gives exactly the same: 10, 80 and 40. Baseline devices see no visual change. On an xxhdpi screen with density 3.0, the current code still gives 10, 80 and 40 pixels, while the new code gives padding of 30 and minimums of 240 by 120 pixels. That keeps the same proportions relative to the spinner drawable. On an ldpi screen with density 0.75, the new padding is 7.5 rounded to 8, with minimums of 60 by 30.

Several things stay as they are. The background colours, the gravity settings, the orientation, the layout parameters of the outer panel and the image all keep their current values. The resource lookups, with their exceptions when a name is missing, are unchanged. The animation still starts during construction. The public constructor keeps its signature, so `GameForumActivity` still creates the view with `new GameForumLoadingView(this)`. A test that finds the view by class in the forum hierarchy still finds it. The only effect callers can observe is the pixel size of the inner box on non-mdpi screens.

The comment above the inner box now describes raw pixels. Once the conversion is in place that comment becomes false, so I will rewrite it to state the sizes in dp and mention that they scale with display density. I will leave the file header and the switch comment alone, because neither mentions these sizes. The new constants get short doc comments naming their unit, so nobody later passes pixels into them.

A test should set the display density to a non-1.0 value, for example 3.0, construct the view, and check the inner box. Its padding should be 30 on every side, and its minimum width and height should be 240 and 120. A second case at density 1.0 should confirm that the values are still 10, 80 and 40, which pins down that baseline devices are unaffected. If the test framework allows it, a check at 0.75 would confirm rounding to 8 rather than truncating to 7.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,12 @@
 	 */
 	private Context context;
 	private Activity mActivity;
+	/** Padding on each side of the inner loading box, in density-independent pixels. */
+	private static final int LOADING_BOX_PADDING_DP = 10;
+	/** Minimum width of the inner loading box, in density-independent pixels. */
+	private static final int LOADING_BOX_MIN_WIDTH_DP = 80;
+	/** Minimum height of the inner loading box, in density-independent pixels. */
+	private static final int LOADING_BOX_MIN_HEIGHT_DP = 40;
 	public GameForumLoadingView(Context context) {
 		super(context);
 		this.context = context;
@@ -56,17 +63,19 @@
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setBackgroundColor(Color.rgb(28,28,28));
 
-		// The inner box wraps the image, with 10 px padding on each side and a minimum size of 80
-		// by 40 raw pixels.
+		// The inner box wraps the image, with 10 dp padding on each side and a minimum size of 80
+		// by 40 dp, scaled to the display density so it keeps the same physical size on every
+		// screen, as the density-specific loading image already does.
 		LinearLayout linearLayout = new LinearLayout(context);
 		ImageView loadingImage = new ImageView(context);
 
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 		linearLayout.setGravity(Gravity.CENTER);
-		linearLayout.setPadding(10, 10, 10, 10);
+		int padding = dpToPx(LOADING_BOX_PADDING_DP);
+		linearLayout.setPadding(padding, padding, padding, padding);
 		linearLayout.setBackgroundColor(Color.rgb(28,28,28));
-		linearLayout.setMinimumHeight(40);
-		linearLayout.setMinimumWidth(80);
+		linearLayout.setMinimumHeight(dpToPx(LOADING_BOX_MIN_HEIGHT_DP));
+		linearLayout.setMinimumWidth(dpToPx(LOADING_BOX_MIN_WIDTH_DP));
 		linearLayout.setOrientation(VERTICAL);
 
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -85,4 +94,13 @@
 
 		this.addView(linearLayout);
 	}
+
+	/**
+	 * Converts a size in density-independent pixels to raw pixels for the current display,
+	 * rounding to the nearest pixel. A positive size never comes out as 0 pixels.
+	 */
+	private int dpToPx(int dp){
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+		return (dp > 0 && px == 0) ? 1 : px;
+	}
 }
